On the applied indents list, an approved indent loses its edit control but keeps its delete control, so it can still be removed after approval. Some screens need approved indents to be locked against deletion too. The list should offer an opt-in way to hide delete on approved rows, while screens that do nothing keep today's behaviour of delete on every row.

Today populateViewHolder decides only the edit area per indent. When TextUtils.equals(appliedIndent.getApproved(), "1") holds, it sets approved to "Yes" and hides editLayout. Otherwise it shows editLayout. deleteLayout is never touched during binding. It only gets its click listener in the holder constructor, so whatever visibility the row layout gives it applies to every row whatever its approval state. Approval therefore blocks editing but not deletion. Nothing in the adapter lets the owning screen change that.

I want a boolean on the adapter that says whether approved indents keep their delete area, plus a public setter. It defaults to true, so AppliedIndentsActivity, which builds the adapter and only calls setItemClickListener, sees exactly what it sees now. The binding already branches on approval, so the delete decision belongs in that same branch. Putting it in the holder constructor is wrong: the constructor only holds visibility that is the same for every row, and delete now depends on the indent. I also considered a constructor parameter, but that would change the signature the activity calls. A setter matching setItemClickListener is the smaller and compatible choice.

Because holders are reused, both branches must set deleteLayout explicitly, just as the existing comment explains for editLayout. The approved branch uses deleteApprovedAllowed ? View.VISIBLE : View.GONE, and the unapproved branch always sets View.VISIBLE. Without the else assignment, a holder last bound to an approved indent with the option off would keep delete hidden when it shows an unapproved indent.

The setter may be called after rows are on screen. It should then call notifyDataSetChanged so every visible row is bound again with the new rule, but only when the value actually changes, to avoid a pointless full rebind. Two comments become inaccurate and need updating. One is the holder's javadoc, which says only the edit area is reset on every bind. The other is the comment above the approval branch, which explains why both branches set the edit area and now needs to cover delete as well.

Two examples. First, an indent with getApproved() returning "1" and the option left at its default. Today edit is GONE and delete keeps the layout's visibility. Afterwards edit is GONE and delete is VISIBLE, which matches the current layout if delete is visible by default there (probably so, since it is meant to be clicked). Second, the same indent after setDeleteApprovedAllowed(false). Both edit and delete are GONE. If that holder is then reused for an indent whose flag is "0" or null, both come back VISIBLE and "Approved: No" is shown. A test should check these three cases, including the reuse case, and should confirm that calling the setter with the current value triggers no rebind.

@@ -34,6 +34,11 @@
      * the holder calls it without a check, so it must be set before rows can be clicked.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Whether approved indents keep their delete area. It defaults to true, which leaves delete
+     * available on every row; edit is hidden for approved indents either way.
+     */
+    boolean deleteApprovedAllowed = true;
 
     public AppliedIndentAdapter(Context context, ArrayList<AppliedIndentsResponse.AppliedIndent> items) {
         this.context = context;
@@ -64,9 +69,23 @@
     }
 
     /**
+     * Chooses whether approved indents keep their delete area. Passing false hides delete on
+     * approved rows as well as edit, so an indent cannot be removed once it has been approved.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setDeleteApprovedAllowed(boolean deleteApprovedAllowed) {
+        if(this.deleteApprovedAllowed == deleteApprovedAllowed) {
+            return;
+        }
+
+        this.deleteApprovedAllowed = deleteApprovedAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds one row's views once, when the holder is created. Visibility set in the constructor
-     * lasts for the holder's life, while the edit area is reset on every bind because it depends
-     * on the indent.
+     * lasts for the holder's life, while the edit and delete areas are reset on every bind
+     * because they depend on the indent.
      */
     public class AppliedIndentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RubikLight productText, indentNoText, orderQuantityText, storeText, categoryText,
@@ -134,13 +153,15 @@
         holder.categoryText.setText("Category: " + appliedIndent.getCategory());
 
         // TextUtils.equals accepts null, so a missing flag counts as not approved. Both branches
-        // set the edit area because holders are reused: without the else, a row last bound to an
-        // approved indent would keep its edit area hidden when it shows an unapproved one.
+        // set the edit and delete areas because holders are reused: without the else, a row last
+        // bound to an approved indent would keep them hidden when it shows an unapproved one.
         if(TextUtils.equals(appliedIndent.getApproved(), "1")) {
             approved = "Yes";
             holder.editLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setVisibility(deleteApprovedAllowed ? View.VISIBLE : View.GONE);
         } else {
             holder.editLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setVisibility(View.VISIBLE);
         }
 
         holder.approvedText.setText("Approved: " + approved);
